Glyph queries on GlyphVectorBase disagree with the text they describe. Every glyph claims to come from char 0, so a caller cannot get from a glyph back to its character. A character outside the basic plane counts as two glyphs, and its code is looked up from two surrogate halves.

Glyph count, glyph codes, char indices and layout flags should all treat such a character as one glyph and agree with each other. Text without surrogate pairs keeps its count, codes and flags. Asking for the char index of a nonexistent glyph should fail, as getGlyphCodes already does.

Four queries here describe how glyphs relate to the string, and they do not tell the same story. getNumGlyphs returns the string length, so there is one glyph per char. getGlyphCodes follows that and takes a code from the char at each position. getGlyphCharIndex ignores its argument and returns 0, so every glyph claims to come from the first char. getLayoutFlags returns 0, which says there is nothing unusual about the mapping.

The constant 0 is the plainest fault, because it affects ordinary text. For the string "abc", getGlyphCharIndices(0, 3, null) gives 0, 0, 0 today, since it copies whatever getGlyphCharIndex says for each glyph. The right answer is 0, 1, 2. Anyone using these values to find the text behind a glyph, for selection or for splitting a run, always lands on the first character.

Returning glyphIndex would cure that for "abc" and still leave the second fault. A char is a UTF-16 unit, not a character. For a string made of A, U+1F600 and B, the length is 4, so getNumGlyphs says 4. getGlyphCodes then asks for the codes of 0x41, 0xD83D, 0xDE00 and 0x42. The middle two are halves of a pair, and neither is a character that a font has a glyph for.

So I want one rule behind all four: one glyph per code point, in string order. The same string then has 3 glyphs, the values handed to getGlyphCode are 0x41, 0x1F600 and 0x42, and the char indices are 0, 1 and 3. The jump from 1 to 3 is the useful part, because it tells a caller that the middle glyph covers two chars.

I considered keeping one glyph per char and making the low surrogate a kind of empty glyph. That would keep the count equal to the length, but this class has no notion of an empty glyph, and getGlyphCodes would need a made-up code for it. Counting code points needs no invented value, and the standard String methods already do the counting and stepping.

The lookup belongs in one private method that takes a starting glyph and a count and returns the char index of each glyph in that run. getGlyphCodes, getGlyphCharIndex and getGlyphCharIndices all go through it, so they cannot drift apart again. It skips to the first glyph once and then steps forward by the width of each code point. Asking getGlyphCharIndex separately for each entry would rescan the string from the start every time, which is wasteful on a long run.

I do not want to work the mapping out once and keep it. It would be one more piece of state to hold in step with the string, and the scan is short. Reading the string on each call matches what the present methods do.

Range handling needs care, because the two array methods differ today. On "abc", getGlyphCodes(2, 2, null) reaches charAt(3) and throws StringIndexOutOfBoundsException, whereas getGlyphCharIndices(2, 2, null) happily returns two zeros. Once the index means something, there is no honest value for a glyph that does not exist, so both should throw that same exception type. With 3 glyphs and a count of 2, the last valid start is 1, so a start of 2 is refused. getGlyphCharIndex refuses any index below 0 or at or past the glyph count.

The check runs before any result is stored. Today getGlyphCodes can write the first entries into the caller's array and then fail on a later one. With the run looked up beforehand, a range error leaves that array alone. An exception from getGlyphCode itself could still interrupt the loop, and I leave that as it is.

Some tolerant behaviour has to survive. A numEntries of zero or less still hands back codeReturn as given, and an array shorter than numEntries is still filled only as far as it goes. A zero-length array works today whatever the start index, because the loop never runs. For that reason the lookup returns an empty result for a count of zero before it checks the range.

An unpaired surrogate is still a glyph of its own. codePointCount counts it as one, and codePointAt returns the bare surrogate value, so getGlyphCode receives just what it receives today. For any string without a pair, the code point count equals the length and the code points equal the chars, so count and codes do not move. Only the char indices change there, from all zeros to the real positions.

getLayoutFlags has to follow. GlyphVector defines FLAG_COMPLEX_GLYPHS for vectors whose glyphs do not map one to one onto chars, and a string with a pair is now such a case. Returning 0 would invite a caller to treat the glyph index as a char index, the very mistake I am trying to end. Comparing the glyph count with the string length is enough to decide, and text without pairs still reports 0.

GlyphVectorPS, GlyphVector11 and GlyphVectorPCL extend this class, so they pick up the new count. getGlyphCode is still handed a character value, but that value can now exceed 0xFFFF, and each subclass has to be checked for a cast to char or a table sized for chars. Any loop that runs to getNumGlyphs while indexing the string by char would also stop short on text with pairs, and that needs the same check. Signatures stay as they are, so the subclasses should compile unchanged.

A test can use a small concrete subclass whose getGlyphCode returns its argument. For "abc" it should pin a count of 3, indices 0, 1, 2 and flags of 0. For the string with U+1F600 it should pin a count of 3, codes 0x41, 0x1F600, 0x42, indices 0, 1, 3 and the complex flag. I would add a run starting at glyph 2 of that string, which must give char index 3, a lone high surrogate, a short result array, an empty result array with a start past the end, and the out-of-range calls on all three lookups.

@@ -15,6 +15,10 @@
 /**
  * Base GlyphVector backed by a string and its font metrics.  Geometry
  * queries are not supported and return <code>null</code>.
+ *
+ * <p>There is one glyph for each Unicode code point of the string, in string
+ * order.  A surrogate pair is a single glyph whose char index is that of its
+ * high surrogate; an unpaired surrogate is a glyph of its own.
  */
 
 public abstract class GlyphVectorBase extends GlyphVector
@@ -57,12 +61,26 @@
     {
     }
     
+    /**
+     * Returns the number of glyphs in this GlyphVector.
+     * @return the number of code points in the string, which is less than its
+     * length when the string holds surrogate pairs.
+     */
     public int getNumGlyphs()
     {
-    	// One glyph per char, so a surrogate pair counts as two glyphs.
-    	return this.string.length();
-    }
-    
+    	return this.string.codePointCount(0, this.string.length());
+    }
+    
+    /**
+     * Returns the glyph codes of a run of glyphs.
+     * @param beginGlyphIndex the first glyph of the run
+     * @param numEntries the number of glyph codes to return
+     * @param codeReturn the array that receives the glyph codes, or
+     * <code>null</code> to have one created
+     * @return the array holding the glyph codes
+     * @exception StringIndexOutOfBoundsException if the run goes beyond the
+     * glyphs of this GlyphVector
+     */
     public int[] getGlyphCodes(int beginGlyphIndex, int numEntries, int[] codeReturn)
     {
     		if ( numEntries <= 0 )
@@ -70,24 +88,64 @@
     		if ( codeReturn == null )
     			codeReturn = new int[numEntries];
     		
-    		// Fills at most codeReturn.length entries, and the glyph code is taken from the char
-    		// at beginGlyphIndex + i, so one glyph stands for each char of the string.
+    		// Fills at most codeReturn.length entries, and the glyph code is taken from the whole
+    		// code point of each glyph, so a surrogate pair is never looked up by halves.
     		int length = Math.min(numEntries, codeReturn.length);
+    		int[] indices = this.findCharIndices(beginGlyphIndex, length);
     		for (int i = 0; i < length; i++)
-    			codeReturn[i] = this.getGlyphCode(this.string.charAt( 
-    				beginGlyphIndex + i ));    		
+    			codeReturn[i] = this.getGlyphCode(this.string.codePointAt(indices[i]));
     		
     		return codeReturn;
 
     }
     
+    /**
+     * Finds the position in the string of each glyph of a run.
+     * @param beginGlyphIndex the first glyph of the run
+     * @param count the number of glyphs in the run; if 0, nothing is checked
+     * @return the index of the first char of each glyph
+     * @exception StringIndexOutOfBoundsException if the run goes beyond the
+     * glyphs of this GlyphVector
+     */
+    private int[] findCharIndices(int beginGlyphIndex, int count)
+    {
+    	int[] indices = new int[count];
+    	if ( count == 0 )
+    		return indices;
+
+    	if ( beginGlyphIndex < 0 || beginGlyphIndex > this.getNumGlyphs() - count )
+    		throw new StringIndexOutOfBoundsException(
+    			"No run of " + count + " glyphs at glyph index " + beginGlyphIndex);
+
+    	int index = this.string.offsetByCodePoints(0, beginGlyphIndex);
+    	for (int i = 0; i < count; i++)
+    	{
+    		indices[i] = index;
+    		index += Character.charCount(this.string.codePointAt(index));
+    	}
+    	return indices;
+    }
+
+    /**
+     * Returns the index in the string of the first char of a glyph.
+     * @param glyphIndex the specified glyph
+     * @exception StringIndexOutOfBoundsException if there is no such glyph
+     */
     public int getGlyphCharIndex(int glyphIndex)
     {
-    	// Every glyph reports char index 0, whatever its position; getGlyphCharIndices passes this
-    	// value through.
-    	return 0;
+    	return this.findCharIndices(glyphIndex, 1)[0];
     }
         
+    /**
+     * Returns the char indices of a run of glyphs.
+     * @param beginGlyphIndex the first glyph of the run
+     * @param numEntries the number of char indices to return
+     * @param codeReturn the array that receives the char indices, or
+     * <code>null</code> to have one created
+     * @return the array holding the char indices
+     * @exception StringIndexOutOfBoundsException if the run goes beyond the
+     * glyphs of this GlyphVector
+     */
     public int[] getGlyphCharIndices(int beginGlyphIndex, int numEntries, int[] codeReturn)
     {
 		if ( numEntries <= 0 )
@@ -96,8 +154,8 @@
 			codeReturn = new int[numEntries];
 		
 		int length = Math.min(numEntries, codeReturn.length);
-		for (int i = 0; i < length; i++)
-			codeReturn[i] = this.getGlyphCharIndex(beginGlyphIndex + i);
+		int[] indices = this.findCharIndices(beginGlyphIndex, length);
+		System.arraycopy(indices, 0, codeReturn, 0, length);
 		
 		return codeReturn;    	
     }
@@ -225,7 +283,18 @@
 		return false;
 	}
 	
-	public int getLayoutFlags(){ return 0; }
+	/**
+	 * Tells whether the glyphs map one to one onto the chars of the string.
+	 * @return <code>FLAG_COMPLEX_GLYPHS</code> if the string holds a surrogate
+	 * pair, otherwise 0.
+	 */
+	public int getLayoutFlags()
+	{
+		if ( this.getNumGlyphs() != this.string.length() )
+			return FLAG_COMPLEX_GLYPHS;
+		return 0;
+	}
+
 	public Rectangle getGlyphPixelBounds(int glyphIndex, FontRenderContext renderFRC, 
             float x, float y){ return null; }
     public Shape getGlyphOutline(int glyphIndex, float x, float y){ return null; }
